The favorites layer picks between the pink and the plain artwork by repeating the same base-width test twice, and each branch copies the whole texture-loading call with only the path changed. I want the variant decided once and each path chosen plainly, with the same textures loaded as today.

Right now the constructor tests `BaseApplication.BASE_WIDTH == 800.0f` in two places. The first picks the background: both branches build an `MKSprite` from `mTextureManagerUtil.createTexture(..., cache)` and differ only in the jpg path. The second sits inside the `for` loop over `texs`. On every iteration it repeats the same width test and again has two copies of the `Sprite.make(mTextureManagerUtil.createTexture(..., cache))` call that differ only in the frame path. The comment above the first test already says the width selects both the background and the frame variants. The code hides that by duplicating the decision, and it leaves room for the two choices to drift apart.

I plan to evaluate the width test once into a local `pinkVariant` boolean. I'll choose `bgPath` and `framePath` with a ternary each, then make a single `createTexture` call for the background and a single one per loop iteration for the frame. I considered computing the frame texture once outside the loop and reusing it, since the frame looks the same for every page. I'm rejecting that because the loop currently calls `createTexture` once per page, each result lands in `cache`, and I don't know that one texture may safely back several sprites that are recycled together. Keeping one call per page keeps the loaded textures and the contents of `cache` exactly as they are.

I leave the paths untouched character for character, including the space and the "(2)" in the frame names. `framePath` is declared just before the loop so it is computed once, and the loop body is left with only the sprite construction. No comment becomes false. The loop comment about a frame per texture still holds, and so does the comment about the width selecting both variants.

With `BASE_WIDTH` equal to 800 the layer still loads "images/homeUI/ui04_pink_myfav_bg_960.jpg" for the background and "images/homeUI/ui04_pink myfav_frame.png" for each page. Any other width still gives "images/homeUI/ui04_myfav_bg_960.jpg" and "images/homeUI/ui04_pink myfav_frame (2).png". The `cache` field keeps its name and type, so reflection on it keeps working. A test could check that `cache` holds one background texture, one frame texture per favorite, and the delete and back button textures, matching the current count.

@@ -44,13 +44,11 @@
         soundDelete = mAudio.newSound("audio/delete.mp3");
 
         // A base width of 800 selects the pink background and frame variants.
-        if (BaseApplication.BASE_WIDTH == 800.0f) {
-            bg = new MKSprite(mTextureManagerUtil.createTexture(
-                    "images/homeUI/ui04_pink_myfav_bg_960.jpg", cache));
-        } else {
-            bg = new MKSprite(mTextureManagerUtil.createTexture(
-                    "images/homeUI/ui04_myfav_bg_960.jpg", cache));
-        }
+        boolean pinkVariant = BaseApplication.BASE_WIDTH == 800.0f;
+        String bgPath = pinkVariant
+                ? "images/homeUI/ui04_pink_myfav_bg_960.jpg"
+                : "images/homeUI/ui04_myfav_bg_960.jpg";
+        bg = new MKSprite(mTextureManagerUtil.createTexture(bgPath, cache));
         bg.setAnchor(0, 0);
         bg.setPosition(0, 0);
         addChild(bg, 0);
@@ -85,18 +83,15 @@
         pageControl.addChild(deleteBtn, 4);
         this.pageControl.setInitialPage(0);
 
+        String framePath = pinkVariant
+                ? "images/homeUI/ui04_pink myfav_frame.png"
+                : "images/homeUI/ui04_pink myfav_frame (2).png";
         // 加入展示的图片
         for (int i = 0; i < texs.size(); i++) {
             // One frame per favorite texture, picked to match the background variant; the picture
             // is centered inside it.
-            Sprite bgSprite;
-            if (BaseApplication.BASE_WIDTH == 800.0f) {
-                bgSprite = Sprite.make(mTextureManagerUtil.createTexture(
-                        "images/homeUI/ui04_pink myfav_frame.png", cache));
-            } else {
-                bgSprite = Sprite.make(mTextureManagerUtil.createTexture(
-                        "images/homeUI/ui04_pink myfav_frame (2).png", cache));
-            }
+            Sprite bgSprite = Sprite.make(
+                    mTextureManagerUtil.createTexture(framePath, cache));
             Sprite sp = (Sprite) Sprite.make(texs.get(i)).autoRelease();
             sp.setPosition(bgSprite.getWidth() / 2, bgSprite.getHeight() / 2);
             bgSprite.addChild(sp, 1);
